After a portrait has been cropped, rotating the device or having the app recreated in the background loses it. The preview disappears, the continue button falls back to its initial state, and the user must pick and crop the image again. The choice should survive recreation.

The cropped image path lives only in the `portraitPath` field. It is set in `cropAfter`, which then calls `setIvPortrait` to load the circular preview and enable `btnRegisterContinue2`. `onCreate` never looks at `savedInstanceState`, and nothing writes the path into the saved state. When Android recreates the activity, for example on rotation or after the process is killed while the user is elsewhere, `isInterview` is read back from the intent, but `portraitPath` starts as null again. The preview and the enabled button are lost. The button is probably disabled in the layout, since it is only enabled in `setIvPortrait`. If it is not, the user could continue with a null path.

I want to save the path in `onSaveInstanceState` and restore it in `onCreate`. After restoring, I reuse `setIvPortrait` rather than setting the field alone. That one method already does both the preview load and the button enabling, so the restored screen ends up exactly as it was right after the crop. The key is "portraitPath", the same name used in the bundle for the next step. It only goes into our own saved state, so no stored format changes. Keeping the value in a static field would survive rotation but not process death, and it would leak between registrations, so the instance-state bundle is the right place.

Edge cases: if no crop has happened yet, the saved value is null. `getString` then returns null and I skip `setIvPortrait`, so the button stays in its initial state. The restore runs after the views are found and the listeners are attached, so `ivPortrait` and `btnRegisterContinue2` are not null when `setIvPortrait` uses them. A crop callback that is still pending when the activity is recreated probably still points at the old instance. That is a separate issue and out of scope here.

Example: the user crops to a path like /storage/.../crop_1.jpg and rotates the device. Today the new instance shows the empty placeholder, `portraitPath` is null, and the user must crop again. With the change, the new instance gets "/storage/.../crop_1.jpg" from the bundle, shows the circular preview, and enables the yellow continue button. Continue then forwards that same path to Register3Activity. A test should recreate the activity after a crop and check that the button is enabled and the forwarded "portraitPath" matches.

@@ -61,6 +61,15 @@
 		ivPortrait.setOnClickListener(this);
 		ibReturn.setOnClickListener(this);
 		btnRegisterContinue2.setOnClickListener(this);
+		
+		// Restore a portrait cropped before the activity was recreated, together with its preview
+		// and the enabled continue button.
+		if (savedInstanceState != null) {
+			portraitPath = savedInstanceState.getString("portraitPath");
+			if (portraitPath != null) {
+				setIvPortrait(portraitPath);
+			}
+		}
 	}
 
 	private void setIvPortrait(String portraitPath) {
@@ -157,6 +166,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the cropped portrait across rotation and process recreation.
+		outState.putString("portraitPath", portraitPath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
